The nineteen vehicle setting keys exist only as separate string constants, so code that wants all of them, or wants to know whether a string is one of them, has to keep its own copy of the list. Such a copy easily goes stale or gets the hyphenated unlocked-door key wrong. Let callers obtain the complete collection of keys from the class itself, without creating a bundle, since construction throws. The collection should be read-only and follow the declared order. Existing constants, constructor and instance methods must behave as they do today.

The class describes itself as naming nineteen setting keys, but it only names them one by one. The header says that the constructor and every method body throw RuntimeException and that the constants are the only usable part. So a caller can compare a string with VEHICLELOCATORLIGHTS, but there is no working way to ask which keys exist. Any code that walks over the settings or filters incoming names has to write out all nineteen constants itself, and that copy has no link back to this class when a key is added.

The hyphenated key makes this more than a matter of convenience. UNLOCKEDDOORANTILOCKOUT holds "UnlockedDoorAnti-Lockout", and the comment above it warns that comparisons must use the value and not a string built from the name. Someone typing the list by hand can easily leave the hyphen out, and nothing complains when they do. If the class that owns the constants also owns the collection, built from the constants and not from retyped literals, that mistake has nowhere to happen.

I want the collection reachable through a static method. An instance method would be useless here, because the constructor throws before anybody holds an object to call it on. The neighbouring methods such as hasLocalCache also throw, and giving one of them a real body would change what callers get today, so I leave them alone. A static accessor called getSettingKeys sits beside the other getters and needs no Context.

For the type I prefer a Set over a List or an array. The two questions callers have are "what are they all" and "is this one of them", and a Set answers both, so a second method for the membership test is unnecessary. A public array would be shorter, but any caller could overwrite its elements for everyone else. A LinkedHashSet wrapped by Collections.unmodifiableSet keeps the declared order, which suits a settings screen or stable output, and refuses changes with UnsupportedOperationException. One shared instance is enough because nobody can alter it.

Reflection over the public string fields would avoid listing the names a second time, but I do not want it. It gives no guarantee about field order, it would pick up any future public string that is not a setting key, and it tends to break when names are shrunk in a build. An explicit list next to the constants is plain to read, and a short comment there can remind the next person to extend it together with a new key.

Two inputs show the difference. For "UnlockedDoorAnti-Lockout", the present class offers only the single constant to compare with; afterwards getSettingKeys().contains returns true for it. For "UnlockedDoorAntiLockout", without the hyphen, contains returns false, which is right because the match is exact and case-sensitive. A null argument to contains also gives false without throwing, since the underlying hash set accepts the lookup. Iteration ends with "VehicleLocatorLights", the last constant declared.

Initialisation order is safe. The constants are compile-time strings, so their values are fixed whatever the position of the set, and placing the set after them simply reads better. Building it calls nothing that throws and touches no Android class, so loading the class gains no new way to fail. The header comment does have to change, because its claim that every method throws and that only the constants are usable would become false; it should speak of the constructor and the instance methods instead.

A test should pin the size at nineteen, the first and last elements in iteration order, the hyphenated key being present and its unhyphenated form absent, and an attempted add being rejected. The most valuable check is one that uses reflection in the test alone to compare every public static String constant with the set, since the remaining risk is a future constant that is declared but not listed. It is also worth asserting that the constructor still throws RuntimeException, so that the new method is clearly the only behaviour that has been added.

@@ -1,8 +1,9 @@
 /*
  * Declares a P13NBundle that names nineteen setting keys as public string constants. Its methods
  * cover the P13NBundle contract of data, metadata, schema, local caching and deferred setting,
- * plus a finalize override. Every constructor and method body throws RuntimeException, so the
- * constants are the only usable part.
+ * plus a finalize override. A static method returns all the keys as a read-only set. The
+ * constructor and every instance method throw RuntimeException, so the constants and that set are
+ * the only usable parts.
  */
 package gm.bundle.vehicle;
 
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 
 import gm.personalization.P13NBundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VehicleP13NBundle
   implements P13NBundle
@@ -42,6 +48,31 @@
    */
   public static final String UNLOCKEDDOORANTILOCKOUT = "UnlockedDoorAnti-Lockout";
   public static final String VEHICLELOCATORLIGHTS = "VehicleLocatorLights";
+
+  /**
+   * Every key above, in declared order. A new key constant must be added here as well.
+   */
+  private static final Set<String> SETTING_KEYS =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      ADAPTIVECRUISEGONOTIFIER,
+      AIRQUALITYSENSOR,
+      AUTODEFOG,
+      AUTOFANMAXSPEED,
+      AUTOMEMORYRECALL,
+      AUTOREARDEFOG,
+      DELAYEDDOORLOCK,
+      EXITLIGHTING,
+      PASSIVEDOORLOCK,
+      PASSIVEDOORUNLOCK,
+      RAINSENSEWIPERS,
+      REMOTEDOORUNLOCK,
+      REMOTELEFTINVEHICLEALERT,
+      REMOTELOCKFEEDBACK,
+      REMOTESTARTCOOLEDSEAT,
+      REMOTESTARTHEATEDSEAT,
+      REMOTEUNLOCKLIGHTFEEDBACK,
+      UNLOCKEDDOORANTILOCKOUT,
+      VEHICLELOCATORLIGHTS)));
 
   public VehicleP13NBundle(Context context)
   {
@@ -82,6 +113,16 @@
     throw new RuntimeException("stub");
   }
 
+  /**
+   * Returns the values of all key constants in declared order. The set is read-only, and its
+   * contains method matches a key exactly, including case and the hyphen in
+   * UNLOCKEDDOORANTILOCKOUT.
+   */
+  public static Set<String> getSettingKeys()
+  {
+    return SETTING_KEYS;
+  }
+
   public boolean hasLocalCache()
   {
     throw new RuntimeException("stub");
